The stored-user test spells out the full preference write under the login user key three times and the full pay-user-id lookup three times. What each step changes gets lost in the noise. Make the test read as store, then expect, without dropping any of its checks.

The last test checks how the pay user id follows the value stored under DefaultLoginHandler.LOGIN_USER_KEY. It stores the sealed JSON and expects "u7". It stores "not sealed" and expects an empty string. It restores the sealed value, turns account login off and expects an empty string again. Each of these steps repeats two long expressions. One is SharedPreferencesUtil.getInstance().setString(DefaultLoginHandler.LOGIN_USER_KEY, ...) and the other is PayManager.getUserId(AppContextProvider.getContext()). The only parts that differ are the stored value and the expected id; the stored value sits at the end of a long line and the expected id near the start of one. That makes it hard to see that the third write simply puts the sealed value back.

I want two small private static helpers in the test class. One stores a login user value and the other returns the pay user id. The failure-collecting lambda is also repeated, but its parameter type belongs to the facade's callback interface. Naming that type in a helper would tie the test to a signature it does not otherwise mention, so I leave the lambdas alone. The sealing call with its key and IV stays exactly as it is, because it is the input under test.

The helpers change no behaviour. storeLoginUser writes through the same SharedPreferencesUtil instance and key. payUserId passes the same AppContextProvider context to PayManager.getUserId. The three assertions keep their expected values and their order, and turnOffAccountLogin still runs between the final store and the final read. The @After cleanup and the other two tests do not depend on these helpers. I place them right after noLoginModule so that the setup and support code sit together above the tests.

As an example, after storeLoginUser(sealed), payUserId() returns "u7", the same as the old inline lookup. After storeLoginUser("not sealed") it returns "", and after turnOffAccountLogin() with the sealed value stored again it still returns "". The comments in the test still describe these steps accurately, so none of them needs rewording.

@@ -34,6 +34,16 @@
         // Registering null removes the provider, so the next test starts with no login module.
         ServiceLocator.getInstance().register(AccountLoginProvider.class, null);
         CMStore.getStore(OnlineConfig.STORE_NAME).remove("dbt_force_login");
+    }
+
+    // Saves a value under the login user key, where PayManager looks for the signed-in user.
+    private static void storeLoginUser(String value) {
+        SharedPreferencesUtil.getInstance().setString(DefaultLoginHandler.LOGIN_USER_KEY, value);
+    }
+
+    // The user id PayManager reads for the current app context.
+    private static String payUserId() {
+        return PayManager.getUserId(AppContextProvider.getContext());
     }
 
     @Test
@@ -88,15 +98,15 @@
         // The user JSON is sealed with AesCipher before it is stored. PayManager gets "u7" from
         // the sealed value but an empty string from a value that does not decrypt.
         String sealed = AesCipher.encrypt("{\"userId\":\"u7\"}", "YOUR_AES_KEY_16B", "0000000000000000");
-        SharedPreferencesUtil.getInstance().setString(DefaultLoginHandler.LOGIN_USER_KEY, sealed);
-        assertEquals("u7", PayManager.getUserId(AppContextProvider.getContext()));
-        SharedPreferencesUtil.getInstance().setString(DefaultLoginHandler.LOGIN_USER_KEY, "not sealed");
-        assertEquals("", PayManager.getUserId(AppContextProvider.getContext()));
+        storeLoginUser(sealed);
+        assertEquals("u7", payUserId());
+        storeLoginUser("not sealed");
+        assertEquals("", payUserId());
 
-        SharedPreferencesUtil.getInstance().setString(DefaultLoginHandler.LOGIN_USER_KEY, sealed);
+        storeLoginUser(sealed);
         // Turning account login off empties the pay user id even though the sealed value is still
         // stored.
         AccountLoginFacade.turnOffAccountLogin();
-        assertEquals("", PayManager.getUserId(AppContextProvider.getContext()));
+        assertEquals("", payUserId());
     }
 }
